The profile screen's statistics lookup decides which page it is filling by comparing against bare numbers that only happen to match the page ids. A comment even warns that the ids must never be renumbered. The title choice is a hand-rolled flagged loop, and a page whose title table is empty throws an index error instead of showing no title.

Rework the lookup so that every page is selected by its own id and the title choice lives in one place. Existing tables must keep the same rules, and an empty table should behave like a missing one.

The statistics shown on each profile page come from getLevelDescribe. It fills the record strings, the role or faction win rates, the win-rate text, the section value and the title from the shared user data. Today the first three pages are recognised through the literals 0, 2 and 1, in that order, while GuoZhan and Happy are tested against their named constants. A comment beside the checks maps the literals back to WenGongSection, YongWuSection and WuXunSection. A second comment on the id declarations says the values must not change because of this. The page ids therefore carry a hidden coupling: renumbering them, or adding a page in front, would quietly feed the wrong record into the wrong page, and nothing would fail.

The ids are declared as final int fields with constant initializers, so they are compile-time constants and can serve as case labels. I turn the if/else chain into a switch over nSection with one case per named id. Each case keeps its existing braced body. It gains a break before its closing brace, and the switch ends with an empty default. The bodies themselves stay exactly as they are, including the "0" fillers for unused value slots and the GuoZhan block that declares its own dlf local, which stays legal because every case body is its own block. With that, the warning on the ids is no longer needed. The ids only have to differ from -1, which currentPartSection uses for "no page chosen yet", and I rewrite that comment accordingly.

An id outside the five behaves as before. No case matches, vec stays null, Value stays 0 and wpct stays 0.0f. The record and value strings keep whatever they held from the previous call. strSectionValue becomes "0", and the title falls into the no-table path. I note this next to the switch so nobody assumes the default resets anything.

The second part is the title lookup. It walks the table with a flag and stops at the first entry whose nExp exceeds Value, taking the entry before it or entry 0 when the hit is the first. If nothing exceeds Value, it takes the last entry. Title and icon assignment are written out three times, once for each outcome. The failure is in the fall-through. With an empty table, size is 0, the loop never runs and flag stays false, so elementAt(size - 1) asks for index -1 and the Vector throws. Only a null table is handled by the else branch, which sets strTitle to null and nIconTitle to -1.

The tables come from MainActivity and are probably filled from downloaded configuration, so an empty one before loading is plausible. Because getLevelDescribe runs from reloadDate on every page switch, such a table would throw from a tab press.

I move the search into a private helper that returns an index, or -1 when the table is null or empty. getLevelDescribe then assigns strTitle and nIconTitle once from that index, or sets null and -1. This is the same pair the GuoZhan page already produces through its null table, so whatever consumes those fields has a known path for it. The icon id rule stays at the entry's nLevel plus 3 plus indexIcon. The existing comment saying indexIcon is 0 on every page moves with the assignment. The long explanation of the scan moves into the helper's doc comment, where it describes the code it sits on.

I considered keeping the flag loop and only guarding size before the fall-through. That fixes the crash but keeps three copies of the assignment and leaves the search tangled with field writes. A helper that only answers "which index" is easier to reason about and easier to test in isolation. It also makes the null and empty cases a single early return.

The helper returns from inside the loop on the first entry whose nExp exceeds the value. That matches the old loop, which stopped iterating once flag was set and kept the first hit. The "i > 0 ? i - 1 : 0" choice reproduces the old i-1 >= 0 test. Returning size - 1 after the loop matches the old !flag branch for any non-empty table.

Take the table from the comment, with nExp 0, 100, 500, and Value 250. Today the scan hits index 2, sets flag and uses index 1. The helper returns 1 at i = 2, so the title is entry 1's Title, and with nLevel 2 the icon id is 5 either way.

With Value 600 nothing exceeds it. Both versions use index 2. With a table whose first nExp is 100 and Value 50, the hit is at i = 0. The old code takes elementAt(0), and the helper returns 0.

With an empty WenGuanVec and any Value, the current lines throw ArrayIndexOutOfBoundsException from elementAt(-1). The new lines give strTitle null and nIconTitle -1, just as the GuoZhan page gets today.

Nothing else needs to move. The GuoZhan body's comment that no title is chosen with vec null stays true, since the helper returns -1 for null. The Happy body still reuses WuGuanVec and mili. The win-rate formatting and strSectionValue lines between the switch and the title lookup are untouched. No field, public method or message changes. The lobby only builds the screen, lays it out, draws it and asks for name and designation reloads, so it gets exactly what it gets today.

A test should pin the helper's contract: null gives -1 and empty gives -1. A value below the first threshold gives 0, a value between two thresholds gives the lower index, and a value equal to a threshold also gives that threshold's own index, since the comparison is strictly greater. A value at or above every entry gives the last index. For getLevelDescribe, one case per page id should check that the record strings come from the matching item, meaning mShenFenItem for WenGong, m1V1Item for YongWu and m3V3Item for WuXun. Another case should check that an empty title table yields a null title and -1 icon instead of an exception.

@@ -78,8 +78,8 @@
 	TextureModule icon_title;
 	CharacterModule char_title, char_sectionValue, char_winPer;
 	/**
-	 * Page ids. getLevelDescribe compares the first three against the literals 0, 1 and 2, so
-	 * these values must not change.
+	 * Page ids, used as case labels when choosing each page's statistics and layout. None of them
+	 * may be -1, which currentPartSection uses for "no page chosen yet".
 	 */
 	final int WenGongSection = 0x00, WuXunSection = 0x01, YongWuSection = 0x02, GuoZhanSection = 0x03, HappySection = 0x04;
 	/**
@@ -930,9 +930,10 @@
 		
 		UserBaseData ubd = MainActivity.MySelfData;
 		int indexIcon = 0;
-		// The literals 0, 2 and 1 tested here correspond to WenGongSection, YongWuSection and
-		// WuXunSection.
-		if (nSection == 0)
+		// Each page id selects its own record, win rates, title table and section value. An id
+		// outside the five keeps the previous record strings and gets no title.
+		switch ( nSection ){
+		case WenGongSection:
 		{
 			// 智囊/文官
 			vec = MainActivity.WenGuanVec;
@@ -950,8 +951,9 @@
 			strIconValue4 = getPercent( ubd.mShenFenItem.panzei_count_win, ubd.mShenFenItem.panzei_count);
 			// Value slots a page does not use are filled with "0"; setPartSection hides them.
 			strIconValue5 = "0";
-		}
-		else if (nSection == 2)
+			break;
+		}
+		case YongWuSection:
 		{
 			// 勇官
 			vec = MainActivity.YongGuanVec;
@@ -968,8 +970,9 @@
 			strIconValue3 = "0";
 			strIconValue4 = "0";
 			strIconValue5 = "0";
-		}
-		else if (nSection == 1)
+			break;
+		}
+		case WuXunSection:
 		{
 			// 武官
 			vec = MainActivity.WuGuanVec;
@@ -987,8 +990,10 @@
 			strIconValue3 = "0";
 			strIconValue4 = "0";
 			strIconValue5 = "0";
-		}
-		else if (nSection == GuoZhanSection ){
+			break;
+		}
+		case GuoZhanSection:
+		{
 			// Value is never set on this page, so strSectionValue becomes "0", and with vec null
 			// no title is chosen. char_sectionValue is hidden on this page.
 			vec = null;
@@ -1007,7 +1012,10 @@
 			strIconValue3 = getPercent( ubd.sguo.shu.win, dlf.getTotoalGuoPowerDividend( 0x03, ubd ) );
 			strIconValue4 = getPercent( ubd.sguo.wu.win, dlf.getTotoalGuoPowerDividend( 0x04, ubd ) );
 			strIconValue5 = getPercent( ubd.sguo.qun.win, dlf.getTotoalGuoPowerDividend( 0x05, ubd ) );
-		} else if ( nSection == HappySection ){
+			break;
+		}
+		case HappySection:
+		{
 			// The Happy page reuses the WuGuan title table and the mili value; only its record and
 			// win rate are its own.
 			vec = MainActivity.WuGuanVec;
@@ -1024,6 +1032,10 @@
 			strIconValue3 = "0";
 			strIconValue4= "0";
 			strIconValue5 = "0";
+			break;
+		}
+		default:
+			break;
 		}
 		
 		// Newer game versions store the win rate scaled by 100, so wpct 5230 gives "52.3%". Older
@@ -1033,36 +1045,33 @@
 		else
 			strWinPer = wpct + "%";
 		strSectionValue = String.valueOf( Value );
-		// Scans for the first entry whose nExp exceeds Value and takes the entry before it,
-		// treating the table as sorted by rising nExp. With nExp 0, 100, 500 and Value 250, the
-		// scan stops at index 2 and uses index 1. A Value below the first entry uses index 0, and
-		// a Value at or above every entry uses the last entry after the loop.
-		if (vec != null) {
-			int size = vec.size();
-			boolean flag = false;
-			for (int i = 0; i < size && !flag; i++) {
-				if (vec.elementAt(i).nExp > Value) {
-					flag = true;
-					if(i-1 >= 0){
-						strTitle = vec.elementAt(i-1).Title;
-						// The icon id is the entry's nLevel plus 3; indexIcon is 0 on every page.
-						nIconTitle = vec.elementAt(i-1).nLevel + 0x03 + indexIcon;
-					} else{
-						strTitle = vec.elementAt(0).Title;
-						nIconTitle = vec.elementAt(0).nLevel + 0x03 + indexIcon;
-					}
-				}
-			}
-
-			if (!flag) {
-				strTitle = vec.elementAt(size - 1).Title;
-				nIconTitle = vec.elementAt(size-1).nLevel + 0x03 + indexIcon;
-			}
-		}
-		else{
+		// Picks the title from the page's level table. A page without a table, or with an empty
+		// one, gets no title and icon -1.
+		final int titleIndex = findTitleIndex( vec, Value );
+		if ( titleIndex >= 0 ){
+			strTitle = vec.elementAt( titleIndex ).Title;
+			// The icon id is the entry's nLevel plus 3; indexIcon is 0 on every page.
+			nIconTitle = vec.elementAt( titleIndex ).nLevel + 0x03 + indexIcon;
+		} else {
 			strTitle = null;
 			nIconTitle = -0x01;
 		}
+	}
+	
+	/**
+	 * Returns the index of the title entry for value, treating vec as sorted by rising nExp: the
+	 * entry before the first one whose nExp exceeds value. With nExp 0, 100, 500 and value 250 the
+	 * scan stops at index 2 and returns 1. A value below the first entry gives 0, a value at or
+	 * above every entry gives the last index, and a null or empty table gives -1.
+	 */
+	private int findTitleIndex( final Vector<LevelExperienceInfo> vec, final int value ){
+		if ( null == vec || vec.isEmpty() )
+			return -0x01;
+		for ( int i = 0, size = vec.size(); i < size; i++ ){
+			if ( vec.elementAt(i).nExp > value )
+				return ( i > 0 ) ? i - 1 : 0;
+		}
+		return vec.size() - 1;
 	}
 	
 	/**
